On the kiosk's order-type screen, the first tap on either choice button blocks every further tap until the screen is reloaded. If the catalogue or the loyalty window then fails to open, the error is only logged. The customer stays on the same screen with two dead buttons. After such a failure the customer must be able to choose again. If the catalogue fails after the loyalty window closes, no loyalty customer may be kept or looked up for that attempt. A successful choice must keep blocking second taps as today.

The flag load_popup is there to swallow a second tap while the loyalty modal is up or the scene is changing. Its own comment says it becomes true on the first tap and stays true until reload. That is right when the choice leads somewhere, because the customer leaves this screen and reload runs when it is needed again. It is wrong when the choice leads nowhere.

showNext has exactly that dead end. It catches every Exception, logs it and returns, and its comment says the current scene stays. Nothing in the catch touches load_popup, so the order-type screen is still showing while the flag still says a choice is under way. The catch in loadPopUpLoyalty has the same gap: it logs and leaves the flag alone. MainController calls reload on this controller, but I would expect that to happen when the screen is entered, not while a customer is stuck on it.

Take a customer who taps "Sur Place" with loyalty switched off, while controller.loadCatalog() throws. Today the scene is never set, the error is logged, load_popup remains true, and a tap on either button does nothing from then on. With the new lines the same exception is logged, load_popup goes back to false, and the next tap starts a fresh attempt. If the cause was passing, that attempt reaches setScene and the order goes on. If it was not, the customer is no worse off than before, and each try leaves its own log entry.

The second case is the modal's onHidden, which calls showNext and then carries on as if the catalogue were there. Suppose the catalogue was never built and building it fails again, and result is null. showNext swallows the error, and the branch for a missing result then probably sets the points text on a controller that is still null, which would throw before the modal's events are released. If result[0] is true instead, getCagnoteByLoyaltyUser is started for somebody who is still on the order-type screen. With the new lines both inputs take one path: currentCustomerLoyalty is set to null, no lookup starts, no points text is touched, and the handler runs on to its cleanup.

For that, onHidden has to know whether the catalogue opened. Reading load_popup after showNext would work, but it would make the tap guard double as a return value, which is easy to break later. Testing controller for null is not enough either, since loadCatalog can fail on a controller that already exists. So I put the work in a private openCatalog that returns true after setScene and false from the catch. showNext stays public and void and just calls it, so anything that calls showNext or binds to it keeps working.

When the modal itself fails, I considered going straight on to the catalogue without loyalty. I decide against it because I can't rule out that load(true) returns only after the modal closes. If so, an exception raised during hiding could land in the same catch and the catalogue would be opened twice. Releasing the flag is harmless in that situation, because by then the catalogue is on the panel and these buttons are out of reach. The cost is that a modal that fails every time still keeps loyalty customers from ordering, though their taps are answered again.

On success nothing changes: the flag is not touched, so double taps during the modal or the switch are still ignored. The file header and the comment on load_popup both say that only reload clears it, so they have to change too. One thing still has to be checked separately: the host check that runs before the modal is probably outside both catches, so a badly written host setting could throw there. I leave that out of this change.

Tests should pin down four things. A failing loadCatalog followed by a second choice triggers a second attempt. A failing modal load does the same. Closing the modal with a positive result while the catalogue fails leaves currentCustomerLoyalty null and starts no lookup. After a successful choice, a second one is still ignored until reload.

@@ -3,7 +3,8 @@
  * then queues the catalogue scene to be built on the FX thread. chooseSurPlace and chooseEmporter
  * record the type on AppLocal.ticketBorne and either open the loyalty modal or call showNext,
  * which puts the catalogue scene on the app's FX panel. The load_popup flag blocks further choices
- * until reload clears it. As a listener on the closure service, the class shows or hides a closure
+ * until reload clears it, or until opening the modal or the catalogue fails, which leaves the
+ * customer on this screen. As a listener on the closure service, the class shows or hides a closure
  * notice block, and the catalogue controller it builds is registered on the same service.
  * initialize must run before any other method, because all of them rely on the fields it sets.
  */
@@ -82,7 +83,9 @@
     private LoyaltyService mLoyaltyService;
     /**
      * Becomes true on the first tap of either choice button and stays true until reload, so a
-     * second tap during the modal or the scene switch does nothing.
+     * second tap during the modal or the scene switch does nothing. If the modal or the catalogue
+     * cannot be opened it goes back to false, because the customer is still on this screen and
+     * has to be able to choose again.
      */
     private boolean load_popup;
      
@@ -186,10 +189,17 @@
     }
     /**
      * Builds the catalogue on demand if the preload has not run yet or failed, then reloads its
-     * content on every call before swapping scenes; any error is logged and the current scene
-     * stays.
+     * content on every call before swapping scenes; any error is logged, the current scene stays
+     * and the choice buttons are released.
      */
     public void showNext(){
+        openCatalog();
+    }
+    /**
+     * Does the work of showNext and tells whether the catalogue scene was put on the FX panel, so
+     * that the loyalty modal's handler does not go on with a catalogue that is not there.
+     */
+    private boolean openCatalog(){
        try {   
                 System.out.println("+++++++++++++ date init start : " + new Date());
                 if(catalogScene == null || controller == null)
@@ -198,8 +208,12 @@
                 m_App.getFxPanel().setScene(catalogScene);
                 
                 System.out.println("+++++++++++++ date init end : " + new Date());
+                return true;
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(),ex);
+            // The order-type screen is still showing, so its buttons must answer again.
+            load_popup = false;
+            return false;
         }
         
         
@@ -415,11 +429,13 @@
                     Object[] result;
                     @Override
                     public void onHidden() {
-                        // showNext runs first so that controller is built before its points text
-                        // is set below.
-                        showNext();
-
-                        if(result != null && (Boolean) result[0]){
+                        // The catalogue is opened first so that controller is built before its
+                        // points text is set below.
+                        if(!openCatalog()){
+                            // The customer is back on the order-type screen and starts over, so
+                            // no loyalty customer is kept or looked up for this attempt.
+                            AppLocal.currentCustomerLoyalty = null;
+                        }else if(result != null && (Boolean) result[0]){
                             getCagnoteByLoyaltyUser((String)result[1]);
 
                         }else{
@@ -454,6 +470,9 @@
                 mLazyModalLoyalty.load(true);
          }catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(),ex);
+                // Without the modal nothing leads on to the catalogue, so the choice buttons are
+                // released for another try.
+                load_popup = false;
             }
       
     }
